The company invoice title test is one long scenario, so a failure early on hides whether showing or changing a title still works. It also checks less than it exercises. After a title is saved and the screen reopened, only the head and the content name are compared, while the tax code and bank account go unchecked. A refused empty title is recognised by its message alone, and emptying an already saved title is never tried. We want separate cases for refusing, showing and changing, and emptying, with every typed field covered, so regressions are caught and easy to place.

The present test, `companyTitleIsSavedShownAndChanged`, runs everything in one method. It opens the explanation page, taps `invoice_restore` with an empty title, fills three fields, saves, reopens the screen, checks what is shown, changes the head and saves again. Each step rests on the one before, so if the empty title message changes, the run stops there and says nothing about loading or changing a saved title.

The assertions are also thinner than the actions. The test types a head, a tax code and a bank account, but after the first save it reads only `numbers` from the stored title, and after reopening it compares only the head and the content name. The bank account is typed and then never looked at again. If the screen stopped filling `et_invoice_bank_acount`, or put the wrong value into `et_invoice_code`, this test would still pass. The stored head is read from `invoices` only after the change, never after the first save.

The refusal is checked by the toast text alone. A screen that showed the message and closed itself anyway could satisfy that line. There is also a case the scenario never reaches: a user with a saved title clears the head and taps the button. That differs from the first refusal, because there is now something to lose. The same check probably guards both paths, but a test is the right place to hold it to that.

I split the scenario into three tests. The first keeps the explanation page, the empty tap and its message, then asserts that the screen is not finishing and fills in that same screen. I keep the refusal and the save together on purpose: the present test shows that a refused screen remains usable, and starting a fresh screen for the save would lose that. The second covers showing and changing, and the third covers emptying. I could split showing from changing too, but the change needs the loaded screen anyway, and one more walk through the app buys little.

Two of the tests need a saved title before they can begin, and the first needs the same typing and waiting after its refusal. That sequence goes into `fillAndSave`, which takes the screen so that the refused one can be passed in, and returns the stored title object. It always fills all three fields, as the present test does. I do not want to save with fewer, because the screen may require some of them, and that would make the setup depend on a rule these tests do not examine. Since `setUp` runs before every test, I expect each to begin with its own server state, so none relies on the order in which they run.

Reopening has its own trap, which the present comment explains: the fields are filled from the server after the screen opens. `reopen` keeps that wait on the head field and hands back the screen once there is text. In the emptying test this wait is essential. If the test cleared the field before the answer arrived, the saved head could be written back over the empty string, and the tap would then send a valid title. I assume the other fields are filled in the same step as the head; the present test already relies on this when it reads the content name straight after the wait.

The typed values become constants because they are now compared in several places, and a mismatch between typed and expected text should not be possible through a slip in one copy. I also turn the bank name in the account field into an obvious placeholder, matching the style of the two company titles. It remains free text followed by the same digits, so the kind of input is unchanged.

To take one input, suppose the screen reopens with the saved head but an empty tax code field. Under the present lines the head equals 某某物流有限公司, the content name matches, and that part passes. Under the new lines the comparison of `et_invoice_code` expects 91350100MA2XXXXX1A, gets an empty string and fails at that field. For the other new case, a saved title whose head is set to an empty string must give 发票抬头不能为空, leave the screen open, and keep 某某物流有限公司 under `invoices`. Today nothing exercises that input.

The change test still holds on to the object returned by the first save and reads the new head from that same object, so it still pins down that the title is updated in place. I add one more reading there: `numbers` must still hold the tax code after only the head was altered. This catches a second save that drops the fields the user did not touch.

One limit remains. Saving is awaited elsewhere, so it is probably asynchronous, and reading the stored title right after a refused tap cannot prove that no request will ever arrive. Together, the message, the open screen and the untouched title are still much stronger than the message alone. A fixed delay would slow the test without making it certain, so I leave it out. The old method name disappears, which should matter to nobody, because the runner finds tests by their annotation.

@@ -8,6 +8,7 @@
 package com.obbedor.city.usercenter.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 @Config(application = Application.class)
 public class InvoiceTitleTest {
 
+    private static final String HEAD = "某某物流有限公司";
+    private static final String TAX_CODE = "91350100MA2XXXXX1A";
+    private static final String BANK_ACCOUNT = "某某银行 6216600000000000";
+
     private WalletServer server;
 
     @Before
@@ -47,27 +52,26 @@
     }
 
     @Test
-    public void companyTitleIsSavedShownAndChanged() {
+    public void emptyTitleIsRefusedAndCanThenBeFilledIn() {
         InvoiceGetActivity screen = open();
         WalletServer.open(screen, R.id.ll_title_explain, WebActivity.class);
         OwnerFixture.tap(screen.findViewById(R.id.invoice_restore));
         // An empty title is refused before anything is sent.
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_invoice_head, "某某物流有限公司");
-        type(screen, R.id.et_invoice_code, "91350100MA2XXXXX1A");
-        type(screen, R.id.et_invoice_bank_acount, "中国银行 6216600000000000");
-        OwnerFixture.tap(screen.findViewById(R.id.invoice_restore));
-        WalletServer.await(screen::isFinishing);
-        JSONObject title = server.wallet().getJSONObject("titles").getJSONObject("2");
+        assertFalse(screen.isFinishing());
+        JSONObject title = fillAndSave(screen);
+        assertEquals(HEAD, title.getString("invoices"));
         // The server stores the tax code typed into et_invoice_code under "numbers".
-        assertEquals("91350100MA2XXXXX1A", title.getString("numbers"));
+        assertEquals(TAX_CODE, title.getString("numbers"));
+    }
 
-        InvoiceGetActivity again = open();
-        EditText head = again.findViewById(R.id.et_invoice_head);
-        // The fields are filled from the server after the screen opens, so the test waits for
-        // text.
-        WalletServer.await(() -> head.length() > 0);
-        assertEquals("某某物流有限公司", head.getText().toString());
+    @Test
+    public void savedTitleIsShownAndChanged() {
+        JSONObject title = fillAndSave(open());
+        InvoiceGetActivity again = reopen();
+        assertEquals(HEAD, textOf(again, R.id.et_invoice_head));
+        assertEquals(TAX_CODE, textOf(again, R.id.et_invoice_code));
+        assertEquals(BANK_ACCOUNT, textOf(again, R.id.et_invoice_bank_acount));
         // The content name is filled in by the screen itself, not typed by the test.
         assertEquals("*运输服务*运输服务费", ((TextView) again.findViewById(R.id.et_invoice_contentname)).getText().toString());
         type(again, R.id.et_invoice_head, "某某科技有限公司");
@@ -77,6 +81,18 @@
         // The title object read after the first save changed in place, so the second save updated
         // it and did not add another.
         assertEquals("某某科技有限公司", title.getString("invoices"));
+        assertEquals(TAX_CODE, title.getString("numbers"));
+    }
+
+    @Test
+    public void savedTitleCannotBeEmptied() {
+        JSONObject title = fillAndSave(open());
+        InvoiceGetActivity again = reopen();
+        type(again, R.id.et_invoice_head, "");
+        OwnerFixture.tap(again.findViewById(R.id.invoice_restore));
+        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(HEAD, title.getString("invoices"));
     }
 
     /**
@@ -94,4 +110,30 @@
     private static void type(InvoiceGetActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills in the screen, saves it and returns the title the server then holds.
+     */
+    private JSONObject fillAndSave(InvoiceGetActivity screen) {
+        type(screen, R.id.et_invoice_head, HEAD);
+        type(screen, R.id.et_invoice_code, TAX_CODE);
+        type(screen, R.id.et_invoice_bank_acount, BANK_ACCOUNT);
+        OwnerFixture.tap(screen.findViewById(R.id.invoice_restore));
+        WalletServer.await(screen::isFinishing);
+        return server.wallet().getJSONObject("titles").getJSONObject("2");
+    }
+
+    /**
+     * The fields are filled from the server after the screen opens, so this waits for text.
+     */
+    private static InvoiceGetActivity reopen() {
+        InvoiceGetActivity again = open();
+        EditText head = again.findViewById(R.id.et_invoice_head);
+        WalletServer.await(() -> head.length() > 0);
+        return again;
+    }
+
+    private static String textOf(InvoiceGetActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
